The gift banner pops the count once for every single gift, at 200 ms a number. A gift of 520 therefore holds a banner for well over a minute and a half while other gifts wait. Large gifts should reach their total within a few seconds. Gifts of up to 20 must count exactly as they do now. Above that, the count should still open 1, 2, 3, 4, 5, may then skip numbers, and must always finish on the exact total, with that last number given a visibly stronger pop. The three-second pause before the banner hides stays.

The count is driven by the animation listener. When the slide ends, and again when each pop ends, onAnimationEnd compares giftInfo.giftCount with displayCount. If the count is not yet past the total, it shows the number, starts scaleAnimation and adds one. Otherwise it puts displayCount back to 1 and posts hideGiftTask with a 3000 ms delay. The chain therefore has one pop per gift, and its length grows in step with giftCount without any limit.

Each pop lasts 200 ms, so the arithmetic is plain. A gift of 10 counts for two seconds, which looks lively. A gift of 520 needs 520 pops, or 104 seconds, and then the three-second pause. A gift of 1000 takes 200 seconds. The biggest gifts, which ought to look best, turn into a slow ticker.

The cost is not only how it looks. LiveChatView keeps two of these banners and hands a gift to one only when its inner view is INVISIBLE. The next queued gift is shown only once hideGiftTask has run. Two big gifts at once can therefore keep everything behind them off the screen for minutes, and by then the sender's moment in the chat has probably passed.

The simplest idea is to shorten the pop as the total grows. That fails quickly: 520 numbers in four seconds leaves under 8 ms each, less than one frame on an ordinary 60 Hz display, so the pops would no longer be visible as pops. The number of pops has to be bounded, and the numbers they show have to be spread across the total.

A fixed stride added to displayCount is the next candidate, and it would touch the least code. With a stride of 26, a gift of 520 would show 1, 27, 53 and so on up to 495, and then overshoot to 521. It would need a clamp and an extra pop to land on 520. I prefer to count pops instead of gifts and derive the number from the position of the pop. The final position then gives the total by construction.

So the field becomes nextPop, the position in the run, still starting at 1 and still going back to 1 when the run is over. The run has the smaller of giftCount and MAX_COUNT_POPS pops, and I set that limit at 20. Up to 20 gifts the position and the number are the same thing, so those banners show every number with the same 200 ms pop as they do now.

Above 20, I keep the first five pops as 1 to 5. The text set before the slide is 1, and a first pop that jumped straight to 26 would look like a glitch. Starting one by one makes every gift open the same way and shows the viewer that this is a count. The remaining fifteen pops share out the rest of the total evenly.

Taking 520 through the new lines: pops one to five show 1 to 5. The sixth shows 5 + 515 * 1 / 15, which is 39 in integer division, the seventh shows 73, the nineteenth 485 and the twentieth 520. Under the present lines the same gift shows all 520 numbers. The new run is nineteen pops of 200 ms and one of 500 ms, 4.3 seconds of animation in place of 104.

The tight case is 21, the first total that does not fit. Sixteen gifts are left for fifteen pops, so pop six shows 6, pop nineteen shows 19 and pop twenty shows 21. Only 20 is skipped. Since at least sixteen gifts always remain for those fifteen pops, each step is at least one whole gift, and no number can repeat or go backwards.

Skipping creates a small problem of its own. When the numbers leap by 34 or 35, the last leap looks like all the others, and a viewer cannot tell whether 520 is the total or just another stop. I give the last pop of a shortened run its own animation, landingAnimation, which grows from a fifth of full size over 500 ms. I let it grow up to the normal size and not shrink down from a larger one, because a number drawn beyond its own bounds could be clipped by the layout around it.

That animation needs the same listener as the ordinary pop, or the chain would stop on the total and the banner would never hide. When it ends, nextPop is 21, which is past the 20 pops, so the step resets the position and posts hideGiftTask. Runs of up to 20 never use it, because it is chosen only when the total is larger than the number of pops.

Both branches of onAnimationEnd hold the same code, one for the slide and one for the pops. Putting the new rule into both would invite them to drift apart, so the step moves into one method that either kind of end calls. The check against translateAnimation has no purpose left there. A giftCount of 0 still behaves as it does: the text set before the slide reads 1, no pop runs, and the hide is posted straight after the slide.

I hold the total in a long. The product in the spread is the remaining gifts times up to fifteen, and with int arithmetic that would overflow for totals above roughly 143 million. Nobody is likely to send that many, but the wider type costs nothing, and the string put in the text view reads the same.

A test should pin the sequence of texts for a few totals: 3 gives 1, 2, 3; 20 gives every number; 21 ends 18, 19, 21; 520 gives twenty texts that begin 1 to 5, rise strictly and end on 520. It should also check that landingAnimation runs only for the last two, and only on their final pop, that the hide is posted once per run with the 3000 ms delay, and that a second gift on the same banner starts from 1 again. Calling onAnimationEnd by hand is probably enough to drive the run without waiting for real animations.

@@ -1,10 +1,13 @@
 /*
  * Portrait gift banner. showGift fills in sender, gift name and image and slides the banner in
  * from its own width to the left over one second. When that slide ends, the view's own animation
- * listener runs a count chain: each end either shows displayCount with a 200 ms pop and increments
- * it, or, once it passes giftCount, resets it to 1 and posts hideGiftTask on the caller's handler
- * three seconds later. hideGiftTask hides the banner and shows the next gift queued in GiftUtils,
- * if any.
+ * listener runs a count chain: each end either shows the next count with a pop, or, once the total
+ * has been shown, resets the chain and posts hideGiftTask on the caller's handler three seconds
+ * later. hideGiftTask hides the banner and shows the next gift queued in GiftUtils, if any.
+ *
+ * A chain never has more than MAX_COUNT_POPS pops. Gifts up to that size are counted one by one;
+ * larger ones start one by one, then skip ahead evenly and land on the exact total with a
+ * stronger pop.
  */
 package com.live.viewer.widget;
 
@@ -27,6 +30,16 @@
 
 public class GiftsView extends LinearLayout implements Animation.AnimationListener{
 
+    /**
+     * Most pops one gift may take, so that a large gift does not hold the banner for minutes.
+     */
+    private static final int MAX_COUNT_POPS = 20;
+
+    /**
+     * Pops at the start of a shortened chain that still count 1, 2, 3...
+     */
+    private static final int LEADING_POPS = 5;
+
     private Context context;
     private View giftView;
     private TextView senderNameText;
@@ -35,15 +48,17 @@
     private StrokeTextView giftCountText;
 
     private Animation scaleAnimation;
+    private Animation landingAnimation;
     private Animation translateAnimation;
 
     private GiftRecord giftInfo;
     private int giftViewWidth;
 
     /**
-     * Next count to show; back to 1 once a gift's chain ends.
+     * Position of the next pop in the chain, starting at 1; back to 1 once a gift's chain ends.
+     * countAt turns it into the number to show.
      */
-    private int displayCount = 1;
+    private int nextPop = 1;
     private Handler handler;
 
     public GiftsView(Context context) {
@@ -66,11 +81,17 @@
         addView(giftView);
         giftView.setVisibility(View.INVISIBLE);
 
-        // One scale animation reused for every count pop; it grows from half size about its
-        // center.
+        // One scale animation reused for every ordinary count pop; it grows from half size about
+        // its center.
         scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setAnimationListener(this);
+
+        // The total of a shortened chain grows from further away and takes longer, so it does not
+        // pass for one more skipped step. It never exceeds full size, which could be clipped.
+        landingAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        landingAnimation.setDuration(500);
+        landingAnimation.setAnimationListener(this);
     }
 
     public View getFView() {
@@ -94,7 +115,7 @@
             senderNameText.setText(giftInfo.userName);
         }
         giftImage.setImageDrawable(context.getResources().getDrawable(giftInfo.imgId));
-        giftCountText.setText("" + displayCount);
+        giftCountText.setText("" + countAt(nextPop, giftInfo.giftCount));
 
         // Width stays 0 until the banner has been laid out, so the last known width is kept and a
         // first show before layout does not slide at all.
@@ -119,33 +140,46 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both branches run the same step. With giftCount 3 the pops show 1, 2 and 3, then the
-        // fourth end finds 4 above 3, resets the count and schedules the hide.
-        if (animation == translateAnimation) {
-            if (giftInfo.giftCount >= displayCount) {
-                giftCountText.setText("" + displayCount);
-                giftCountText.startAnimation(scaleAnimation);
-                displayCount++;
-            } else {
-                displayCount = 1;
-                handler.postDelayed(hideGiftTask, 3000);
-            }
-        } else {
-            if (giftInfo.giftCount >= displayCount) {
-                giftCountText.setText("" + displayCount);
-                giftCountText.startAnimation(scaleAnimation);
-                displayCount++;
-            } else {
-                displayCount = 1;
-                handler.postDelayed(hideGiftTask, 3000);
-            }
-        }
+        // The end of the slide and the end of every pop lead to the same step.
+        showNextCount();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
     
+    /**
+     * Runs one step of the count chain. With giftCount 3 the pops show 1, 2 and 3, then the fourth
+     * step finds no pop left, resets the chain and schedules the hide.
+     */
+    private void showNextCount() {
+        long total = giftInfo.giftCount;
+        int pops = (int) Math.min(total, MAX_COUNT_POPS);
+        if (nextPop > pops) {
+            nextPop = 1;
+            handler.postDelayed(hideGiftTask, 3000);
+            return;
+        }
+        giftCountText.setText("" + countAt(nextPop, total));
+        // Only a chain that skipped numbers needs its total marked.
+        boolean landing = total > pops && nextPop == pops;
+        giftCountText.startAnimation(landing ? landingAnimation : scaleAnimation);
+        nextPop++;
+    }
+
+    /**
+     * Number shown by the given pop. A total of 520 gives 1 to 5, then 39, 73 and so on up to 485
+     * and 520.
+     */
+    private long countAt(int pop, long total) {
+        if (total <= MAX_COUNT_POPS || pop <= LEADING_POPS) {
+            return pop;
+        }
+        // Multiplying before dividing makes the last pop hit the total exactly.
+        long rest = total - LEADING_POPS;
+        return LEADING_POPS + rest * (pop - LEADING_POPS) / (MAX_COUNT_POPS - LEADING_POPS);
+    }
+
     Runnable hideGiftTask = new Runnable() {
         @Override
         public void run() {
